Callers that show retried steps, retried jobs, job executions or queued executions for a time window can ask for a total or for a page of details, but nothing connects the two. A screen that refreshes often therefore runs the full details listing even when the total for that window is zero, which is wasted work on a quiet system. Please let callers ask for each of these four details pages in a way that skips the listing when the total is zero and clearly tells them there is nothing to show. Existing methods and implementations must keep working unchanged.

This interface offers two separate questions for each of four kinds of activity. getJobsExecutionCount returns an Integer for a TimeParams window, and getJobsExecutionDetails returns a page for the same kind of window. Retried steps, retried jobs and queued executions follow the same shape, with getTopExecQueues as the listing that goes with getQueuedExecsCount. The two halves are only related by naming and convention, so a caller who wants details simply asks for details and pays for the listing every time.

That is poor value for anything that refreshes on a timer. On a quiet system most windows probably hold no retries and often no queued work, yet each refresh still goes through paging and row building to produce an empty page. The count already answers the question in that case. I expect a count to be cheaper than a paged listing that joins in job details, though that depends on the queries in the implementation and still has to be checked there.

The interface itself holds no queries, so I cannot make the listings faster from here. What I can do is give callers an entry point that avoids the listing altogether when it cannot return anything. I want one such method beside each of the four listings, named after the listing with an IfAny suffix. It asks for the total first, stops if that is zero, and otherwise delegates to the listing with the arguments exactly as they came in.

These have to be default methods. MonitoringProcessorImpl implements this interface, and a new abstract method would stop it compiling until it was extended. With default bodies built only on the existing count and listing methods, every implementation gets the behaviour for free and can still override it later with a single combined query. The one requirement is a Java 8 source level, which the project probably has already but which I should confirm before relying on it.

For the "nothing there" answer I choose Optional over an empty page. Building an empty PaginatedResourceListResult here would mean guessing how that class is constructed and what paging data or links an empty page should carry, and that knowledge belongs with the implementation. Returning null would be easy to miss. An Optional in the return type forces the caller to decide what an idle window looks like. It also makes the header comment incomplete, since some lists would come back as a page wrapped in an Optional, so that comment needs a sentence about the new methods.

I also considered placing the zero check inside the existing listings. That would change what current callers receive or push an extra count onto all of them, including those who already know there is data. Keeping the shortcut opt-in leaves getRetriedStepsInfo, getRetriedJobsInfo, getJobsExecutionDetails and getTopExecQueues with the same signatures and the same meaning, and nobody pays for a count they did not ask for.

Take a window where getRetriedStepsCount gives 0. Today a caller who wants the details calls getRetriedStepsInfo and the listing runs regardless. With getRetriedStepsInfoIfAny the count is read, the listing is never called, and the caller gets an empty Optional. If the count is 3, the count is read, getRetriedStepsInfo runs with the same request, window and paging, and its page comes back inside the Optional. So a busy window costs one count more than calling the listing directly, which is why this suits polling callers and not every caller.

The totals are Integer, not int, so a null is possible in principle. Comparing it straight to zero would throw on unboxing, so a null total counts as unknown and the listing runs as it does now. If a listing itself returned null, ofNullable gives an empty Optional, which still reads as no page to show. The two reads are also not atomic: a retry that lands just after a zero count is missed in that call and appears on the next refresh, which is acceptable for monitoring figures.

The check is safe for the two listings that take an HttpServletRequest. Whatever the request narrows, the total covers the whole window, so zero overall should mean zero after narrowing. A nonzero total never suppresses the listing, even when the requested page turns out to be empty. The pair I would look at most closely is the queue one: getTopExecQueues should have nothing useful to say when no executions are queued, but if it also reports idle queues, callers who want those should keep using it directly.

A test can use a stub implementation that counts calls. For each of the four methods it should pin down that a total of 0 gives an empty Optional with the listing never invoked, that a total of 1 invokes the listing once with the same arguments and returns that very page, and that a null total still invokes the listing. Those cases also guard against a copy slip where one method consults another pair's total.

@@ -3,13 +3,15 @@
  * bookkeeper, job queues, purge and its policies, step and job statistics, execution targets and
  * job types. Methods take at most ids, field lists, query maps, time, paging or request inputs,
  * and each returns a result object. Lists come back as PaginatedResourceListResult, single
- * resources as their data type, and scalar figures as Integer or Double.
+ * resources as their data type, and scalar figures as Integer or Double. The IfAny methods wrap
+ * a page in an Optional and skip its listing when the matching total is zero.
  */
 package oracle.sysman.core.jobs.monitoring.processor;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -162,16 +164,60 @@
 			TimeParams timeParams,
 			PaginationParams paginationParams);
 
+	/**
+	 * Runs getRetriedStepsInfo unless getRetriedStepsCount reports zero for the window, in which
+	 * case the result is empty. Meant for callers that poll windows which are often idle.
+	 */
+	public default Optional<PaginatedResourceListResult<StepRetriedJobsInfo>> getRetriedStepsInfoIfAny(
+			HttpServletRequest request,
+			TimeParams timeParams,
+			PaginationParams paginationParams) {
+		Integer count = getRetriedStepsCount(timeParams);
+		if (count != null && count == 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getRetriedStepsInfo(request, timeParams, paginationParams));
+	}
+
 	public Integer getRetriedJobsCount(TimeParams timeParams);
 
 	public PaginatedResourceListResult<JobStatsInfo> getRetriedJobsInfo(HttpServletRequest request,
 			TimeParams timeParams,
 			PaginationParams paginationParams);
 
+	/**
+	 * Runs getRetriedJobsInfo unless getRetriedJobsCount reports zero for the window, in which
+	 * case the result is empty.
+	 */
+	public default Optional<PaginatedResourceListResult<JobStatsInfo>> getRetriedJobsInfoIfAny(
+			HttpServletRequest request,
+			TimeParams timeParams,
+			PaginationParams paginationParams) {
+		Integer count = getRetriedJobsCount(timeParams);
+		if (count != null && count == 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getRetriedJobsInfo(request, timeParams, paginationParams));
+	}
+
 	public Integer getJobsExecutionCount(TimeParams timeParams);
 
 	public PaginatedResourceListResult<JobStatsInfo> getJobsExecutionDetails(TimeParams timeParams,
 			PaginationParams paginationParams);
+
+	/**
+	 * Runs getJobsExecutionDetails unless getJobsExecutionCount reports zero for the window, in
+	 * which case the result is empty.
+	 */
+	public default Optional<PaginatedResourceListResult<JobStatsInfo>> getJobsExecutionDetailsIfAny(
+			TimeParams timeParams,
+			PaginationParams paginationParams) {
+		Integer count = getJobsExecutionCount(timeParams);
+		if (count != null && count == 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getJobsExecutionDetails(timeParams, paginationParams));
+	}
 
 	/**
 	 * Takes no window and returns a single Double rather than a list.
@@ -184,6 +230,20 @@
 
 	public PaginatedResourceListResult<QueueInfo> getTopExecQueues(TimeParams timeParams,
 			PaginationParams paginationParams);
+
+	/**
+	 * Runs getTopExecQueues unless getQueuedExecsCount reports zero for the window, in which case
+	 * the result is empty.
+	 */
+	public default Optional<PaginatedResourceListResult<QueueInfo>> getTopExecQueuesIfAny(
+			TimeParams timeParams,
+			PaginationParams paginationParams) {
+		Integer count = getQueuedExecsCount(timeParams);
+		if (count != null && count == 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getTopExecQueues(timeParams, paginationParams));
+	}
 
 	public QueueDetailInfo getQueueDetailInfo(String queueid);
 
